The quick toggle bar crashes with a ClassCastException whenever it lives on a context that is not an Activity. This happens as soon as brightness changes in system settings or the user taps the brightness toggle. Without an Activity it should still track and set the system brightness, leaving out only the window adjustment.

Brightness goes through two paths, and both write to the window by casting the stored context to Activity whenever AdUtils.useSystemBrightnessOnly() is false. In onBrightnessChanged the cast comes before the level is worked out. A context of any other kind, such as an application or service context, therefore throws before brightnessLevel is set and before the icon changes. The brightness observer calls owner.onBrightnessChanged straight from its callback, so the exception escapes there. applyBrightness has the same cast in the click path, and it sits ahead of the try around setScreenBrightness. A tap throws before the system value is ever written.

The window is only one of two targets. The system setting and the icon do not depend on an Activity at all. So the fix is to treat the window write as optional: test the context with instanceof Activity together with the existing useSystemBrightnessOnly check, and skip that block when the test fails. I prefer this to wrapping the casts in try/catch. A catch would hide other failures, and in applyBrightness it would either swallow the system write too or need a second handler. I also prefer it to rejecting non-Activity contexts up front, because wifi, data, ringer and airplane never need a window.

Examples with a non-Activity context. When the observer reports 128, the current code throws at the cast. The new code skips the window, sets brightnessLevel to 1 since 128 lies between 97 and 160, and shows the medium icon. When the user taps at level 0, the level becomes 1 with value 128. Today that tap throws. After the change the system brightness is set to 128 with automatic off. With an Activity context nothing changes: 128 still gives a window fraction of about 0.50. Level 3 with value -1 never touches the window, so it is unaffected.

The comment above the fixed-level branch has to say that the window part needs an Activity. A test should build the view on a plain context and call onBrightnessChanged and a brightness click. It should check that there is no exception, that the level matches the value, and that the system value is written.

@@ -322,7 +322,9 @@
 
 		Slog.log("brightness", "brightness2_1: " + brightness);
 		Context mContext = context;
-		if (!AdUtils.useSystemBrightnessOnly()) {
+		// Only an Activity has a window to adjust; any other context leaves the window alone and
+		// still gets the level and icon update below.
+		if (!AdUtils.useSystemBrightnessOnly() && mContext instanceof Activity) {
 			Window window = ((Activity) mContext).getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Window brightness is a 0 to 1 fraction; a negative input, as for automatic mode,
@@ -359,10 +361,12 @@
 			Slog.log("brightness", "brightness4_1: " + value);
 			Context activityContext = context;
 			// A fixed level sets both the window, e.g. level 1 gives 128/255, about 0.50, and the
-			// system value with automatic off. The value -1 only switches the system to automatic
-			// and leaves the window as it is; failures are only logged.
+			// system value with automatic off; the window part needs an Activity context and is
+			// skipped for any other. The value -1 only switches the system to automatic and leaves
+			// the window as it is; failures are only logged.
 			if (value != -1) {
-                if (!com.s8.s8launcher.note8.util.AdUtils.useSystemBrightnessOnly()) {
+                if (!com.s8.s8launcher.note8.util.AdUtils.useSystemBrightnessOnly()
+                        && activityContext instanceof Activity) {
                     WindowManager.LayoutParams params = ((Activity) activityContext).getWindow().getAttributes();
                     params.screenBrightness = ((float) (value / 255.0D));
                     ((Activity) activityContext).getWindow().setAttributes(params);
